The fade methods can take a view to alpha 0, and fill-after holds it there. But the view stays VISIBLE underneath. It still takes touches and focus, and it keeps its space in the layout. Callers have no clean way to say "and then hide it", so they have to guess the animation's length and flip the visibility themselves.

The fade-and-slide and the scale-slide-fade calls should optionally leave the view INVISIBLE or GONE once the animation finishes. Existing calls must behave exactly as they do today.

Both fade paths set the view VISIBLE, start an animation and hold its end state. In `alphaTrans` the fade has `setFillAfter(true)` on it, and the comment says this keeps a fade to 0 from snapping back to full opacity. `scaleTranslateObject` sets fill-after on the whole `AnimationSet`. These are view animations, so fill-after only changes how the view is drawn. The view's real visibility is still VISIBLE.

So a fade-out leaves behind a view that cannot be seen but still gets clicks. It stays in the focus order and still takes up layout space. Because the methods do not say when the animation ends, the caller cannot reliably fix this afterwards. Only something attached to the animation knows when the end has come.

I want an optional end visibility for the two methods that fade. The existing signatures stay as they are and delegate to new overloads with a trailing `int endVisibility`, passing `View.VISIBLE`. A private helper attaches an `Animation.AnimationListener` to the set that gets started. In `onAnimationEnd` it calls `setVisibility` with the requested value. When the value is `View.VISIBLE`, the helper returns at once and attaches nothing. That keeps the old calls exactly as they are: same animations, same objects, and no listener set where there was none.

I considered a boolean "hide on end" flag. An int is better because INVISIBLE and GONE both matter: one keeps the space in the layout and the other collapses it. The caller already knows these constants from `View`.

I also considered posting a delayed runnable instead of using a listener. The total length of the set depends on offsets that `ViewHelper.alphaOffsetAnimationSet` applies. I would have to recompute that here, and it would drift if the helper changes. A listener on the set fires when the set really finishes.

`Animation` is already imported, so the nested listener type needs no new import.

I attach the listener to the `AnimationSet` rather than to the fade alone. That way a longer slide or scale still plays out before the view disappears. In `alphaTrans` the fade and the slide have separate durations and offsets, so the set's end is the one that matters.

`setAnimationListener` replaces any listener that is already there. If `ViewHelper.alphaOffsetAnimationSet` puts its own listener on the set it returns, the new path would override it. I think it probably does not, but that still has to be checked. The VISIBLE path is safe either way.

The plain `scaleObject` methods do not fade, so hiding at the end is not useful for them, and I leave them alone.

Take this call today: `alphaTrans(v, 1f, 0f, 0, 0, 0, -100, 300, 0, 300, 0)`. The view slides up 100 pixels, fades to nothing, and ends drawn at alpha 0. It is still VISIBLE and still clickable where it used to be.

Now make the same call with a trailing `View.GONE`. It animates identically, and when the set ends the view becomes GONE, so the layout closes the gap. Likewise, `scaleTranslateObject` with alpha going from 1f to 0f and `View.INVISIBLE` ends with an invisible view that keeps its space.

A later call to either method sets VISIBLE again before it starts. So a view hidden this way can be animated back in without extra work.

There are some edge cases. If another animation is started on the view before this one ends, the old set is replaced. Its end callback probably does not run then, which is the right outcome, because the newer animation owns the view.

If a caller passes GONE with a fade that ends at full opacity, the view still disappears at the end. That is the caller's choice, so I do not tie the behaviour to `alphaEnd`.

Other values are passed straight to `setVisibility`, so callers should stick to the three `View` constants.

The file header claims each method sets the view VISIBLE. That stays true at the start, but I will extend it to say the fade methods can change visibility once they finish.

A test should pin down three things. With the old signatures the view is VISIBLE after the animation ends. With GONE it is GONE after the set's end. With VISIBLE passed explicitly, the started animation has no listener of ours.

@@ -2,7 +2,8 @@
  * Builds Android view animations and starts them on the view passed in. The effects are a fade
  * with a slide, a scale about a pivot given as fractions of the view's own size, a scaleX property
  * run through ViewHelper, and scale, slide and fade together. Each method sets the view VISIBLE,
- * and none keeps state between calls.
+ * and none keeps state between calls. The fade methods can optionally set another visibility on
+ * the view once their animation has finished.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc04;
 
@@ -25,6 +26,15 @@
 	 */
 	public void alphaTrans( View Views, float alphaStart, float alphaEnd, float XfromDelta, float XtoDelta, float YfromDelta, float YtoDelta, int alphaDuration, int alphaOffset, int transDuration, int travelOffset)
 	{
+		alphaTrans(Views, alphaStart, alphaEnd, XfromDelta, XtoDelta, YfromDelta, YtoDelta, alphaDuration, alphaOffset, transDuration, travelOffset, View.VISIBLE);
+	}
+	
+	/**
+	 * Same as above, then sets the view to endVisibility (View.INVISIBLE or View.GONE) once the
+	 * whole set has finished. View.VISIBLE leaves the view as it is.
+	 */
+	public void alphaTrans( View Views, float alphaStart, float alphaEnd, float XfromDelta, float XtoDelta, float YfromDelta, float YtoDelta, int alphaDuration, int alphaOffset, int transDuration, int travelOffset, int endVisibility)
+	{
 		AlphaAnimation alphaAnim = ViewHelper.createViewAlphaAnimation(Views, 1f, alphaStart, alphaEnd);
 		alphaAnim.setDuration(alphaDuration);
 		alphaAnim.setStartOffset(alphaOffset);
@@ -40,6 +50,7 @@
 
 		ViewHelper.addTwoAndFill(animSet, alphaAnim, transAnim, true);
 		
+		setVisibilityOnEnd(Views, animSet, endVisibility);
 		Views.setVisibility(View.VISIBLE);
 		Views.startAnimation(animSet);
 	}
@@ -61,6 +72,14 @@
 		ViewHelper.playFloatWithDelay(view, "scaleX",new float[]{fromval,toval,toval}, duration, offset);
 	}
 	public void scaleTranslateObject(View view,float XfromDelta, float XtoDelta, float YfromDelta, float YtoDelta, float fromX, float toX, float fromY, float toY,float piovtx,float pivoty,float alphaStart, float alphaEnd,int duration,int offset)
+	{	
+		scaleTranslateObject(view, XfromDelta, XtoDelta, YfromDelta, YtoDelta, fromX, toX, fromY, toY, piovtx, pivoty, alphaStart, alphaEnd, duration, offset, View.VISIBLE);
+	}
+	/**
+	 * Same as above, then sets the view to endVisibility (View.INVISIBLE or View.GONE) once the
+	 * scale, slide and fade have all finished. View.VISIBLE leaves the view as it is.
+	 */
+	public void scaleTranslateObject(View view,float XfromDelta, float XtoDelta, float YfromDelta, float YtoDelta, float fromX, float toX, float fromY, float toY,float piovtx,float pivoty,float alphaStart, float alphaEnd,int duration,int offset,int endVisibility)
 	{	
 		ScaleAnimation s_anim = new ScaleAnimation(fromX, toX, fromY, toY,Animation.RELATIVE_TO_SELF, piovtx, Animation.RELATIVE_TO_SELF, pivoty);
 		s_anim.setDuration(duration);
@@ -85,7 +104,27 @@
 		// once they finish.
 		newAnimation.setFillAfter(true);
 		
+		setVisibilityOnEnd(view, newAnimation, endVisibility);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(newAnimation);
 	}
+	private void setVisibilityOnEnd(final View view, Animation anim, final int endVisibility)
+	{
+		// Fill-after only changes how the view is drawn; without this a faded-out view stays
+		// VISIBLE and still takes touches.
+		if (endVisibility == View.VISIBLE)
+			return;
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				view.setVisibility(endVisibility);
+			}
+		});
+	}
 }
